Passing a `BtDeviceEntity` between Android components costs more than it should. Each parcel spells out the device type and the connection mode as full constant names, which are rebuilt as strings and looked up again on arrival, and each of the two booleans takes a whole Int. A list of devices pays this for every entry.

Make these four values cheap to write and read, and the parcel smaller. The entity that arrives must equal the one sent, and an unknown type or mode must still raise `IllegalArgumentException`. Database storage stays untouched. Parcels need only be readable by the build that wrote them.

`writeToParcel` currently sends `deviceType.name` and `connectionMode.name` as strings, and then, after `lastConnectedTime`, sends `isConnecting` and `isShowingMenu` as one Int each. `createFromParcel` reverses that: it reads two strings, passes each to `valueOf`, and compares two Ints with zero. So four values that each have only a handful of states take four separate parcel entries, and two of those entries are text.

The text is the expensive part. Every `readString` for an enum allocates a new `String` that is used for one name lookup in `valueOf` and then becomes garbage. On the write side the characters are copied into the parcel. For a single entity this is negligible, but the cost is repeated for every element when a list is parcelled. I know that the repository accepts a `List<BtDeviceEntity>`, so lists of this entity exist. Whether they also travel in parcels is probable rather than certain.

An example shows the size. Take an entity whose type constant is named `UNKNOWN`, whose mode is `BLE`, and whose flags are both false. A parcel string holds a four-byte length followed by UTF-16 characters and a terminator, padded to four bytes. `UNKNOWN` therefore takes 20 bytes and `BLE` takes 12. The two boolean Ints add 8, which makes 40 bytes for these four values. With everything packed into one Int, the same values take 4 bytes and no string is created for them.

The packed Int keeps `isConnecting` in bit 0, `isShowingMenu` in bit 1, the mode ordinal in bits 8 to 15 and the type ordinal from bit 16 upward. Suppose the type has ordinal 0, the mode has ordinal 1 and `isConnecting` is true. The Int is then 256 plus 1, so 257. On reading, 257 shifted right by 16 gives type 0, shifting by 8 and masking with 0xFF gives mode 1, bit 0 is set and bit 1 is clear. Eight bits leave room for 256 modes, which is far more than a connection mode enum is likely to need.

I considered writing the two ordinals as separate Ints and leaving the booleans as they are. That would remove the strings but still use 16 bytes and four calls in each direction. `writeByte` would not help, because a parcel stores a single byte as a full Int anyway. Packing takes a few shifts and one call, and the layout can be documented in one place next to the constants that define it.

I put the packed Int first in the parcel. The reader needs it for four constructor arguments that are not adjacent, so it has to be in a local variable before the constructor call starts. Reading it up front lets the remaining arguments keep consuming the parcel in their present order, with `lastConnectedTime` following `deviceId` directly.

Turning an ordinal back into a constant needs the array of constants, and `values()` returns a fresh copy on every call. Calling it twice per entity would bring back some of the allocation I want to avoid. The companion object therefore holds each array once, and `Creator` only indexes into it. Both arrays are private and are never handed out, so nobody can modify them.

The failure behaviour deserves care. Today `valueOf` throws `IllegalArgumentException` for a name that has no constant. A plain array access with a bad index would throw `ArrayIndexOutOfBoundsException` instead. I use `getOrNull` and throw `IllegalArgumentException` explicitly, so the exception type stays the same, although the message now names the ordinal. Strings other than `uuid` still go through `!!`, so a null there still throws.

The real trade-off is that an ordinal depends on declaration order, while a name does not. Within one build both sides see the same enums, so this is harmless, and the platform does not intend parcels for persistent storage. A parcel written by an older build becomes unreadable, and saved component state that survives an app update could in theory contain one. The present format is already just as fragile when any field moves, but I should still check that nothing marshals these parcels to disk. The header comment has to state this rule, because its sentence about enum names becomes false. The database goes through its converters and does not depend on the parcel.

A test should round-trip every type and mode combination with all four flag combinations and compare the result with the original. It should use distinct, non-zero values for `lastConnectedTime`, `createTime` and `updateTime`, so that a misaligned read shows up. A second test should write a leading Int whose type ordinal is past the last constant, fill in the other fields validly, and expect `IllegalArgumentException`. The same test should be repeated for the mode.

@@ -1,9 +1,10 @@
 /*
  * Stores a Bluetooth device record in ObjectBox and carries it between Android components as a
  * Parcelable. In the database the type and mode enums go through their converters as Int, while
- * the parcel carries them by enum name. writeToParcel and Creator.createFromParcel walk the same
- * fields in the same order, so the two must change together. The two @Transient flags are marked
- * transient yet still travel in the parcel.
+ * the parcel packs their ordinals into one leading Int, together with the two @Transient flags,
+ * which are marked transient yet still travel in the parcel. Ordinals only hold within one build,
+ * so a parcel must never be stored. writeToParcel and Creator.createFromParcel walk the same
+ * fields in the same order, so the two must change together.
  */
 package com.valledor.appmodule.entity
 
@@ -50,6 +51,15 @@
      * added or moved on one side only shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Type, mode and both booleans share one Int; the companion object describes its layout.
+        var state = (deviceType.ordinal shl TYPE_SHIFT) or (connectionMode.ordinal shl MODE_SHIFT)
+        if (isConnecting) {
+            state = state or FLAG_CONNECTING
+        }
+        if (isShowingMenu) {
+            state = state or FLAG_SHOWING_MENU
+        }
+        out.writeInt(state)
         out.writeLong(id)
         out.writeString(uuid)
         out.writeString(name)
@@ -58,14 +68,7 @@
         out.writeString(deviceIMEI)
         out.writeString(deviceICCID)
         out.writeString(deviceId)
-        // Written by name, so on reading valueOf throws IllegalArgumentException if that constant
-        // no longer exists.
-        out.writeString(deviceType.name)
-        out.writeString(connectionMode.name)
         out.writeLong(lastConnectedTime)
-        // Booleans go as Int 1 or 0, and the reader counts any nonzero value as true.
-        out.writeInt(if (isConnecting) 1 else 0)
-        out.writeInt(if (isShowingMenu) 1 else 0)
         out.writeLong(createTime)
         out.writeLong(updateTime)
     }
@@ -73,8 +76,12 @@
     class Creator : Parcelable.Creator<BtDeviceEntity> {
         /**
          * Only uuid is read as nullable; the other strings use !!, so a null there throws.
+         * A type or mode ordinal without a constant throws IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): BtDeviceEntity {
+            val state = parcel.readInt()
+            val typeOrdinal = state ushr TYPE_SHIFT
+            val modeOrdinal = (state ushr MODE_SHIFT) and MODE_MASK
             return BtDeviceEntity(
                 id = parcel.readLong(),
                 uuid = parcel.readString(),
@@ -84,11 +91,13 @@
                 deviceIMEI = parcel.readString()!!,
                 deviceICCID = parcel.readString()!!,
                 deviceId = parcel.readString()!!,
-                deviceType = BtDeviceTypeEnum.valueOf(parcel.readString()!!),
-                connectionMode = BtModeEnum.valueOf(parcel.readString()!!),
+                deviceType = DEVICE_TYPES.getOrNull(typeOrdinal)
+                    ?: throw IllegalArgumentException("No device type with ordinal $typeOrdinal"),
+                connectionMode = CONNECTION_MODES.getOrNull(modeOrdinal)
+                    ?: throw IllegalArgumentException("No connection mode with ordinal $modeOrdinal"),
                 lastConnectedTime = parcel.readLong(),
-                isConnecting = parcel.readInt() != 0,
-                isShowingMenu = parcel.readInt() != 0,
+                isConnecting = (state and FLAG_CONNECTING) != 0,
+                isShowingMenu = (state and FLAG_SHOWING_MENU) != 0,
                 createTime = parcel.readLong(),
                 updateTime = parcel.readLong()
             )
@@ -102,6 +111,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BtDeviceEntity> = Creator()
+
+        // Layout of the leading Int in the parcel: bit 0 isConnecting, bit 1 isShowingMenu,
+        // bits 8-15 the connectionMode ordinal, bits 16 and up the deviceType ordinal.
+        private const val FLAG_CONNECTING = 1
+        private const val FLAG_SHOWING_MENU = 2
+        private const val MODE_SHIFT = 8
+        private const val MODE_MASK = 0xFF
+        private const val TYPE_SHIFT = 16
+
+        // values() copies its array on every call, so each array is fetched once and kept.
+        private val DEVICE_TYPES = BtDeviceTypeEnum.values()
+        private val CONNECTION_MODES = BtModeEnum.values()
     }
 
 }
